Closing a chat always wipes the process-wide current chat id, whichever chat is open. When one chat screen is closed after another has already been opened, the late close resets the id to "no chat". Other code that reads it then probably treats the open conversation as not being viewed. Callers also have no way, through the chat service, to ask which chat is open or whether a given chat is the open one. Callers need a way to end a specific chat that leaves a newer one untouched, and a way to query the current chat. The existing start and stop calls must keep working as they do now.

Today `startChat` writes the given `chatId` into the static `IMGlobalEnv.ChatID`, and `stopChat` writes 0.0 back unconditionally. The id is shared by the whole process, so whoever calls `stopChat` last decides the state, not whoever owns the chat. The `context` parameter of `startChat` is unused. Chat state really amounts to this one static double.

The weakness is ordering. Suppose chat 1001.0 is open and the user switches to chat 1002.0. If the new screen's `startChat(1002.0)` runs before the old screen's teardown calls `stopChat()`, the id ends as 0.0 while chat 1002 is on screen. Code that compares incoming messages against `ChatID` would then probably treat them as arriving in a closed chat. The mirror problem is that this class offers no read side. Callers who want to know the current chat must reach into `IMGlobalEnv` directly, which ties them to that global.

I'll add a `stopChat(double chatId)` overload that clears the id only while it still equals `chatId`, and returns whether it did. With the same example, `stopChat(1001.0)` after `startChat(1002.0)` sees 1002.0, leaves it alone and returns false. `stopChat(1002.0)` sets it to 0.0 and returns true. I keep the no-argument `stopChat()` exactly as it is, because existing callers rely on an unconditional reset. Changing its meaning would be a behaviour change nobody asked for. Its comment will say plainly that it clears whichever chat is open.

Alongside that I add three read methods. `getCurrentChatId` returns the stored value, `isChatOpen` tells whether any chat is open, and `isCurrentChat(double)` checks one id. I considered making `startChat` refuse to overwrite an open chat instead. That would break the normal switch-chat flow, in which the new screen legitimately takes over. Owner-checked stopping fixes the race without restricting starts.

The "no chat" value 0.0 currently appears only as a literal in `stopChat`, with a comment explaining it. Since the new methods compare against it in several places, I give it a private constant `NO_CHAT_ID` next to `TAG`. Both `stopChat` variants and the queries then use one definition. The constant is private, so the public doc comments still state the value 0.0 for callers. The class header comment describes `IMGlobalEnv` as holding the current chat id. I extend it to say the class sets, queries and clears that id.

There are some edge cases. Passing 0.0 to the new `stopChat` or to `isCurrentChat` must not count as a match, otherwise `stopChat(0.0)` would "succeed" when nothing is open and `isCurrentChat(0.0)` would return true with no chat. Both therefore require `chatId != NO_CHAT_ID` before comparing. `startChat(0.0)` still simply stores 0.0, which the queries read as no chat. I leave that as is and note it in the comment. I compare with `==` on doubles. Chat ids are set from whatever the caller passed and compared against the same kind of value, so exact equality is what is meant. Note that `-0.0 == 0.0` holds, so a negative zero is also read as "no chat". `IMGlobalEnv.ChatID` is probably a plain static double, since it is assigned a double and 0.0 here. The check-then-clear in the new `stopChat` is not atomic. Start and stop are probably called from screen lifecycle callbacks on the main thread, so I don't add locking to a field this class doesn't own.

Nothing else needs to change. The `ImClient` construction path through the protected constructor is untouched, and no handler or database call is involved. A test should pin down several things. First, `stopChat(a)` after `startChat(b)` with a ≠ b leaves `getCurrentChatId()` at b and returns false. Second, `stopChat(b)` then returns true and `isChatOpen()` becomes false. Third, `isCurrentChat(0.0)` is false both with and without an open chat. Fourth, the old `stopChat()` still clears any open id.

@@ -4,8 +4,9 @@
  * handler. Boolean methods return whatever the handler reports. Void methods either call the
  * handler directly or, in the group, ignore-list and personality-group methods, first check it for
  * null and log a warning instead. A few methods work on local state rather than the network:
- * IMDatabaseDao for read state, recent chats, groups and members, and IMGlobalEnv for the current
- * chat id. The handler field is only set in the constructor, so every request from one instance
+ * IMDatabaseDao for read state, recent chats, groups and members, and IMGlobalEnv for setting,
+ * querying and clearing the current chat id. The handler field is only set in the constructor, so
+ * every request from one instance
  * goes through the same handler.
  */
 package com.valriren.taojinim;
@@ -27,6 +28,11 @@
 public class ImChatService {
     private final static String TAG = ImChatService.class.getCanonicalName();
     /**
+     * Value of IMGlobalEnv.ChatID while no chat is open; both stopChat variants write it and the
+     * chat queries treat it as "none".
+     */
+    private final static double NO_CHAT_ID = 0.0;
+    /**
      * Set only by the constructor; ImClient.getImChatService builds instances with the handler of
      * the bound controller service. The methods from createChatGroup to updatePersonalityGroup
      * check this field for null and log a warning, while the others dereference it directly.
@@ -170,13 +176,44 @@
     
     public void startChat(final Context context,final double chatId){
         // Records chatId in the shared static IMGlobalEnv.ChatID, where other code in the process
-        // can read it; stopChat resets it.
+        // can read it; stopChat resets it. Passing NO_CHAT_ID (0.0) leaves no chat open.
         IMGlobalEnv.ChatID=chatId;
     }
     
     public void stopChat(){
-        // 0.0 is the value this class writes when no chat is open.
-        IMGlobalEnv.ChatID=0.0;
+        // Clears unconditionally, whichever chat is open, to NO_CHAT_ID (0.0).
+        IMGlobalEnv.ChatID=NO_CHAT_ID;
+    }
+    
+    /**
+     * Clears the current chat id only while it still equals chatId, so a screen that closes after
+     * another chat was started does not wipe the newer id. 0.0 never matches. Returns true when
+     * the id was cleared.
+     */
+    public boolean stopChat(double chatId){
+        if(chatId != NO_CHAT_ID && IMGlobalEnv.ChatID == chatId){
+            IMGlobalEnv.ChatID=NO_CHAT_ID;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the id last passed to startChat, or 0.0 when no chat is open.
+     */
+    public double getCurrentChatId(){
+        return IMGlobalEnv.ChatID;
+    }
+    
+    public boolean isChatOpen(){
+        return IMGlobalEnv.ChatID != NO_CHAT_ID;
+    }
+    
+    /**
+     * True only when chatId is the open chat; 0.0 is never treated as an open chat.
+     */
+    public boolean isCurrentChat(double chatId){
+        return chatId != NO_CHAT_ID && IMGlobalEnv.ChatID == chatId;
     }
     
     public void updateRecentChat(Context context,String myAccount,RecentConnEntity entity){
